The pay screen does not stop the user from starting a payment twice. Once the bottom bar appears, every tap on the submit button sends a new get_alipay_par request, even while an earlier one is still in flight. A quick double tap can start two payment flows for the same order, and the results arrive as separate toasts. While a payment attempt is running, further taps should do nothing. When the attempt fails or is left unfinished, the button should work again so the user can retry. A successful payment still closes the screen.

Today `onClick` first hands the view to the base class. Then, whenever the id is `R.id.textView_submit`, it calls `TaskPay` with no check at all. `TaskPay` sends a `get_alipay_par` request carrying only the order id. Its success callback passes the returned string to `PayStandIn.pay`, and the screen finishes if that call returns true. Nothing records that a request is already outstanding, and nothing changes on the button while the request runs. The screen gives the user no sign that the first tap was taken.

The cause is that pay is modelled as a fire-and-forget action, when it is really a stateful step. Most buttons can ignore a second tap. A payment cannot, because each extra tap produces another parameter string and another call into the payment SDK for the same order. For example, if the user taps twice within the network round-trip, the code today sends two `get_alipay_par` requests. Both success callbacks then run and `PayStandIn.pay` is invoked twice. If the first call returns true, the toast "支付成功" shows and `finish()` runs. The second callback can still arrive and call the SDK again, or show "支付未完成，订单未支付" on a screen that is already closing.

I want the activity to know when a payment attempt is running. The first piece is a boolean field, `isPaying`. It is set at the very start of `TaskPay`, before the request goes out, and `onClick` only calls `TaskPay` when the flag is clear. With the fix, the same double tap sends one request. The second tap sees `isPaying` true and is dropped. Exactly one `PayStandIn.pay` call follows.

The second piece is visible feedback. The button is disabled for as long as the attempt runs. To do that I need the submit `TextView` beyond `onCreate`, so the local variable becomes a field with the same name. The rest of `onCreate` (the relabel to "去支付" and the click listener) still works on the same object.

Disabling the view alone would probably be enough in most cases, since a disabled view does not deliver clicks. I keep the flag anyway, because a click can already be queued before `setEnabled(false)` takes effect. A plain field check in `onClick` is the cheapest guard that always holds. The flag and the enabled state always change together, so they cannot drift apart.

I considered other ways of making pay safe. Re-checking order status on the server, or cancelling the earlier request, would involve the request manager or the server contract. This screen should not change either of those. The problem is purely local: the activity lets the user start a second attempt. Keeping the state in the activity fixes exactly that, and it leaves the requests and their parameters as they are.

The attempt has to end on every path that keeps the screen open. There are two such paths. The first is the success callback when `PayStandIn.pay` returns false: the user abandoned or failed the SDK flow, and the existing comment already says the screen stays open so the button can be tapped again. The second is `onFail`, where the request itself failed and the error toast shows. Both paths call a small helper, `endPaying`, which clears `isPaying` and re-enables the button. I update the comment in `onSuccess` to say the button is re-enabled. In the true branch nothing is reset, because `finish()` closes the screen and a live button would only invite another request. The existing toasts and their texts stay exactly as they are.

There are edge cases. I assume the request manager always ends a request with either `onSuccess` or `onFail`. That is probably so, but it still has to be checked. If some path, such as a cancelled request, called neither, the button would stay disabled until the screen is reopened. That is still safer than a double charge. If `PayStandIn.pay` threw, the flag would also stay set. The present code does not handle that case either, and I leave it alone. The get-pay-info request and the card selection logic are untouched. Choosing a different method card while a payment is running simply redraws the list, as before.

On ordering: in `onClick` the base handling still comes first, so the back button keeps closing the screen, and the new check sits only on the submit branch. The order id is still sent on its own, so the server sees exactly the same requests as before, just never more than one at a time per screen.

A test should pin down the behaviour. The existing checkout test already opens this activity from the order-confirm flow. A new case should click submit twice before the response arrives and assert that one `get_alipay_par` request is made and the button is disabled. After that response fails, or after the SDK reports false, the button should be enabled again, and a further click should send exactly one new request. After a true result, the activity should be finishing and no second request should appear.

@@ -41,6 +41,15 @@
     private MaterialListView materialListView;
     private TextView textView_payment;
     /**
+     * The submit button; it is disabled while a payment attempt is running.
+     */
+    private TextView textView_submit;
+    /**
+     * True from the moment get_alipay_par is sent until the attempt fails or ends unfinished, so a
+     * second tap cannot start another payment for the same order.
+     */
+    private boolean isPaying;
+    /**
      * Read once from the intent on create and used by both requests.
      */
     private String orderId;
@@ -54,7 +63,7 @@
         textView_payment = (TextView) findViewById(R.id.textView_payment);
         // The layout is shared with order confirmation, so the submit button's label is replaced
         // here.
-        TextView textView_submit = (TextView) findViewById(R.id.textView_submit);
+        textView_submit = (TextView) findViewById(R.id.textView_submit);
         textView_submit.setText("去支付");
         textView_submit.setOnClickListener(this);
         orderId = getIntent().getStringExtra("order_id");
@@ -111,6 +120,10 @@
     }
 
     private void TaskPay() {
+        // Marks the attempt as running before the request goes out, so further taps are ignored
+        // until it ends.
+        isPaying = true;
+        textView_submit.setEnabled(false);
         // Sends only the order id.
         RequestServerManager.getInstance().handleMethodGet(this, null, null, false,
                 Constant.getRootUrl() + "app=order&act=get_alipay_par", "get_alipay_par",
@@ -124,15 +137,26 @@
                             ToastUtil.showToast("支付成功");
                             finish();
                         } else {
+                            // The submit button is enabled again for another attempt.
+                            endPaying();
                             ToastUtil.showToast("支付未完成，订单未支付");
                         }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        endPaying();
                         ToastUtil.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends a payment attempt that leaves the screen open, so the submit button can be tapped again.
+     */
+    private void endPaying() {
+        isPaying = false;
+        textView_submit.setEnabled(true);
     }
 
     @Override
@@ -140,7 +164,10 @@
         // Base handling comes first, so the back button still closes the screen.
         super.onClick(v);
         if (v.getId() == R.id.textView_submit) {
-            TaskPay();
+            // A tap while an attempt is running is dropped instead of starting a second payment.
+            if (!isPaying) {
+                TaskPay();
+            }
         }
     }
 }
